The certificate progress screen repeats the same state handling by hand in many places. Each step's click handler copies entries from state.data to state.post one statement at a time, writing every key twice, and every text value read from state.data carries its own String cast. A mistyped key or a mismatched pair would compile and silently send the wrong value to the next screen. Please remove this repetition so each key is written once per use and the cast lives in one place. Behaviour must stay exactly the same, including what happens for missing entries.

The screen moves values around through two maps on state, and it does so in two repeated shapes. The first is the copy: state.post.put with a key, then state.data.get with the same key. The handlers for certificate info, phone confirmation, identity confirmation and basic info contain eleven of these between them. The second is the typed read: state.data.get wrapped in a String cast, which appears once for TYPE in refresh, three times in the condition of certificateIsHave, and ten times while clickCommit fills servIdentityAuthInfoVo.

The copy is the riskier of the two, because the key has to be spelled identically on both sides and nothing checks that it is. If someone adding a field wrote state.post.put("startDate", state.data.get("endDate")), it would compile, and the detail screen would simply open with the wrong start date. The reads are less dangerous but noisy: in certificateIsHave the casts and nested parentheses hide a plain question, namely whether the two dates and the training code are all filled in.

I want two small private methods. copyDataToPost takes any number of keys and performs the same put and get for each, so a handler just lists what it forwards. dataText takes one key and returns the value cast to String. With those, clickCertificateInfo names its five keys in a single call, clickConfirm names its four, and clickPhoneEnsure and clickBasicInfo name one each. A key can no longer disagree with itself, because it is written only once.

I considered going further and folding the navigation into the same helper, since each copy is followed by ContextHandler.goForward with a target class and state. I decide against it. That would put the target class into a parameter whose accepted type I would have to check against goForward, and it would hide the destination of each click behind another name. Keeping goForward in the handlers leaves each one readable as copy these, then open that. Copying the whole of state.data into state.post would be shorter still, but it would change what the next screen receives, for instance in clickBasicInfo, where the comment says only servName is placed there.

For the commit path I also leave the ten assignments as separate statements. Each target field of servIdentityAuthInfoVo is a distinct member, so a loop would need reflection or a lookup table, which is worse than the repetition. Only the cast moves out. The local comment that a missing key leaves the matching field null stays true, because dataText returns whatever the map returns, and casting null to String gives null.

Missing entries are the case where a tidy helper could quietly change behaviour. Today, if state.data has no mobile entry, clickConfirm still calls put with mobile and null, which replaces any older mobile value in state.post. It would be tempting to skip nulls in the loop, but then an old value could survive and travel to the identity screen. So copyDataToPost must put unconditionally, and I want a comment in it saying so. It must also copy values untyped: RESULT goes through the same path and is probably an object rather than text, so routing the copies through dataText would be wrong.

Take a concrete click on the certificate info step, with startDate set to 2024-01-01, endDate set to 2024-01-31 and no scoreCertCode. The present lines put null under scoreCertCode, then the two dates, then the project content and the training code under their FieldContent keys. The new call walks the same five keys in the same order and puts the same five values, including the null. The state handed to CertificateDetailInfoActivity is therefore identical.

For the reads, take certificateIsHave with both dates set and an empty training code. The present condition evaluates the three isEmpty checks joined by or, finds the last one true, and the negation makes the whole thing false, so requirement 0 is not completed there. With dataText the operators, the order and the short-circuiting are unchanged, so the answer is again false. I keep the negated form on purpose, since rewriting the boolean logic at the same time would give a reader a second thing to verify. A value that is not a String still raises a ClassCastException, only from inside the helper rather than from the calling line.

The varargs parameter is declared as String, which relies on FieldContent.projectContent and FieldContent.trainContentCode being String constants. They are used as keys beside string literals in the same maps, so that is probably so, and the compiler settles it immediately. Both helpers are private, and the handlers keep their names, parameters and annotations. CertificateMainActivity opens this screen by class with its state through goForward, and nothing about that call is affected.

A test worth having would fill state.data, trigger each of the four clicks and compare state.post key by key, with one key absent over an older entry in state.post to pin the overwrite with null. A second would check that RESULT arrives as the same object instance. For the commit path, comparing the servIdentityAuthInfo JSON for a full set of values and for a set with email missing would confirm that each field still reads its own key.

@@ -97,7 +97,7 @@
     @InjectCycle(InjectCycle.CycleType.REFRESH)
     void refresh() {
         // A null or empty TYPE skips the switch, and a value that matches no case changes nothing.
-        String TYPE = (String) state.data.get("TYPE");
+        String TYPE = dataText("TYPE");
         if ((!TextUtils.isEmpty(TYPE))){
             switch (TYPE) {
                 case "CertificatePhoneEnsureActivity":
@@ -148,9 +148,9 @@
     void certificateIsHave() {
         // Requirement 0 is met only when all three values are non-empty. For example, both dates
         // set but an empty training code takes the else branch.
-        if (!(TextUtils.isEmpty((String) state.data.get("startDate"))
-                || TextUtils.isEmpty((String) state.data.get("endDate"))
-                || TextUtils.isEmpty((String) state.data.get(FieldContent.trainContentCode)))) {
+        if (!(TextUtils.isEmpty(dataText("startDate"))
+                || TextUtils.isEmpty(dataText("endDate"))
+                || TextUtils.isEmpty(dataText(FieldContent.trainContentCode)))) {
             commonButtonEnableViewOper.completeRequire(0);
             viewBundle.getThis().certificateInfoCheckBox.setChecked(true);
             viewBundle.getThis().phoneEnsureCheckBox.setEnabled(true);
@@ -176,16 +176,16 @@
 
         ServIdentityAuthInfoVo servIdentityAuthInfoVo = new ServIdentityAuthInfoVo();
         // A key missing from state.data leaves the matching field null.
-        servIdentityAuthInfoVo.scoreCertCode = (String) state.data.get("scoreCertCode");
-        servIdentityAuthInfoVo.projectContent = (String) state.data.get(FieldContent.projectContent);
-        servIdentityAuthInfoVo.trainContentCode = (String) state.data.get(FieldContent.trainContentCode);
-        servIdentityAuthInfoVo.startDate = (String) state.data.get("startDate");
-        servIdentityAuthInfoVo.endDate = (String) state.data.get("endDate");
-        servIdentityAuthInfoVo.certNum = (String) state.data.get("certNum");
-        servIdentityAuthInfoVo.certType = (String) state.data.get("certType");
-        servIdentityAuthInfoVo.contactAddress = (String) state.data.get("contactAddress");
-        servIdentityAuthInfoVo.zipCode = (String) state.data.get("zipCode");
-        servIdentityAuthInfoVo.email = (String) state.data.get("email");
+        servIdentityAuthInfoVo.scoreCertCode = dataText("scoreCertCode");
+        servIdentityAuthInfoVo.projectContent = dataText(FieldContent.projectContent);
+        servIdentityAuthInfoVo.trainContentCode = dataText(FieldContent.trainContentCode);
+        servIdentityAuthInfoVo.startDate = dataText("startDate");
+        servIdentityAuthInfoVo.endDate = dataText("endDate");
+        servIdentityAuthInfoVo.certNum = dataText("certNum");
+        servIdentityAuthInfoVo.certType = dataText("certType");
+        servIdentityAuthInfoVo.contactAddress = dataText("contactAddress");
+        servIdentityAuthInfoVo.zipCode = dataText("zipCode");
+        servIdentityAuthInfoVo.email = dataText("email");
 
         // With HTML escaping disabled, characters such as < and & stay literal in the JSON string.
         Gson gson = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
@@ -223,11 +223,8 @@
     void clickCertificateInfo(View view) {
         clickCheckBox(viewBundle.getThis().certificateInfoCheckBox);
         // Forwards the certificate fields so the detail screen opens with the current values.
-        state.post.put("scoreCertCode", state.data.get("scoreCertCode"));
-        state.post.put("startDate", state.data.get("startDate"));
-        state.post.put("endDate", state.data.get("endDate"));
-        state.post.put(FieldContent.projectContent, state.data.get(FieldContent.projectContent));
-        state.post.put(FieldContent.trainContentCode, state.data.get(FieldContent.trainContentCode));
+        copyDataToPost("scoreCertCode", "startDate", "endDate",
+                FieldContent.projectContent, FieldContent.trainContentCode);
         ContextHandler.goForward(CertificateDetailInfoActivity.class, state);
     }
 
@@ -238,7 +235,7 @@
         if (viewBundle.getThis().phoneEnsureCheckBox.isChecked()) {
             ToastUtil.showToast(getString(R.string.str_phone_confirm_tip));
         } else {
-            state.post.put("scoreCertCode", state.data.get("scoreCertCode"));
+            copyDataToPost("scoreCertCode");
             ContextHandler.goForward(CertificatePhoneEnsureActivity.class, state);
         }
     }
@@ -248,10 +245,7 @@
         clickCheckBox(viewBundle.getThis().identityConfirmCheckBox);
         // Forwards the identity data, which is either the blank RESULT set by mount or a result
         // stored since then.
-        state.post.put("mobile", state.data.get("mobile"));
-        state.post.put("servName", state.data.get("servName"));
-        state.post.put("RESULT", state.data.get("RESULT"));
-        state.post.put("servIdentityId", state.data.get("servIdentityId"));
+        copyDataToPost("mobile", "servName", "RESULT", "servIdentityId");
         ContextHandler.goForward(IdentityConfirmActivity.class, state);
     }
 
@@ -259,8 +253,21 @@
     void clickBasicInfo(View view) {
         clickCheckBox(viewBundle.getThis().basicInfoCheckBox);
         // Only servName is placed in state.post for the basic-info screen.
-        state.post.put("servName", state.data.get("servName"));
+        copyDataToPost("servName");
         ContextHandler.goForward(CertificateBasicInfoActivity.class, state);
+    }
+
+    private void copyDataToPost(String... keys) {
+        // A key missing from state.data is still put, as null, so that no older value under that
+        // key stays in state.post.
+        for (String key : keys) {
+            state.post.put(key, state.data.get(key));
+        }
+    }
+
+    private String dataText(String key) {
+        // Returns null when state.data has no entry for the key.
+        return (String) state.data.get(key);
     }
 
     private void clickCheckBox(CheckBox checkBox) {
